The reload action in the web app container is written out twice. Tapping the offline panel and pulling to refresh each have their own anonymous listener with the same body: fetch the engine, reload it, then report success. The loading handler is repetitive as well. Its two branches repeat the same progress, refresh and offline-panel calls and differ only in a true/false value, and the loader's visibility uses a full if/else. I want each of these to be written once, so a future change to what reloading or loading does only needs one edit. What users see must not change.

The container wires two user gestures to one action. Tapping `mOfflineContainer` and pulling on `mSwipeLayout` both reach `WebAppContainer.this.getMWebApp()`, call `reload()` on the engine, and then call `onError(200)` to hide the offline panel and update `ConnectionManager`. The two listener bodies are identical line for line. Only the explanatory comment about passing 200 sits in the click listener, and the swipe listener just has a remark saying it does the same thing. If anyone changes what a reload means, for example clearing the offline heading first or reporting something other than 200, they must remember to change both anonymous classes. Nothing in the code enforces that.

My answer is one private method on the container that performs the reload and the success report. Both listeners will call it. The comment explaining why 200 is passed moves onto that method, where it applies to both callers and not just the one it happens to sit in today. The remark above the swipe listener that it "does the same as tapping the offline panel" stays true, and becomes more obviously true because both listeners now have a one-line body calling the same method.

I considered one object that implements both `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener`, registered twice. It would remove one anonymous class, but the reader then has to chase a field or inner class to see what a tap does. The file already uses anonymous listeners inline, so a private helper plus two tiny anonymous listeners fits its style better. A lambda would also be shorter, but nothing else in the file uses one, so I keep the anonymous-class form.

The helper keeps calling `getMWebApp()` and not reading `mWebApp` directly, as the listeners do today. The getter returns the field, so there is no difference now. Keeping it means the helper still sees whatever `setMWebApp` last stored, exactly as before. The method is private, so the public surface of the class does not move. `WebAppFragment` only holds the container and calls `prepare()`, which still takes no arguments and still registers both listeners.

The second source of repetition is `onLoading`. In the loading branch it makes `mProgressView` visible, hides `mWebApp` as INVISIBLE, starts the 1000-pixel slide down, calls `mSwipeLayout.setRefreshing(true)` and hides the offline panel as GONE. In the other branch it conditionally restores and slides the page back, makes `mProgressView` INVISIBLE, calls `setRefreshing(false)` and again hides the offline panel as GONE. Three of those calls vary only with `isLoading`: the progress view's visibility, the refreshing flag and the offline panel, which is GONE in both. Only the page handling really differs between the branches.

So I restructure `onLoading` in two parts. The branching keeps only the page: when loading, hide it and slide it down; otherwise, if it is not already VISIBLE, show it and slide it back. The other branch collapses naturally into an `else if` on the visibility check. After that, the shared state is written once. The progress view gets VISIBLE or INVISIBLE from `isLoading`, `setRefreshing` takes `isLoading` directly, the offline panel is set to GONE, and `pageLoaded` is set to the negation of `isLoading`. Both existing comments stay attached to the page code they describe: the one about the 1000-pixel slide and the one about repeated false calls not restarting the animation. Both remain accurate.

One thing I check is the order of calls, since the loading branch used to touch `mProgressView` before `mWebApp` and now touches it after. All of these calls happen on the UI thread within a single `onLoading` invocation, and they set properties that are only drawn at the next frame. The relative order of the visibility changes therefore does not affect what is displayed. `setRefreshing` still receives the same value in each case. Changing the refreshing state from code does not call back into the refresh listener, so moving it below the page handling cannot start a reload loop.

I also make sure that ending loading still never restarts the slide. A call with false on an already visible page skips the `else if` body entirely, as the old nested `if` did. It then reaches the shared lines and sets the progress view INVISIBLE, refreshing false and the offline panel GONE, which is exactly what the old else branch did after its nested check.

Two examples show that the results match. With `onLoading(true)` the present code sets the progress view VISIBLE, the page INVISIBLE, starts `translationY(1000.0F)`, sets refreshing true, the offline panel GONE and `pageLoaded` false. The new code hides the page and starts the same slide in its first branch, then sets the progress view to VISIBLE because `isLoading` is true, refreshing to true, the offline panel to GONE and `pageLoaded` to false. With `onLoading(false)` while the page is GONE, as it is after `onError` with a non-200 code, both versions make the page VISIBLE, start `translationY(0.0F)`, and set the progress view INVISIBLE, refreshing false, the offline panel GONE and `pageLoaded` true.

The third spot is the loader visibility in `onProgressChanged`. It is an if/else that calls `mLoader.setVisibility` in both arms and differs only in the constant. I replace it with one call that chooses VISIBLE or GONE from the same condition, `progress >= 0 && progress < 100`. The comment above it describing the 0 to 99 range and the hiding for 100 or negative values stays as it is. For `progress` of 50 the loader is VISIBLE in both versions. For 100 and for -1 it is GONE in both. The API-level branch for `setProgress` stays as it is, because those are two different method signatures and not a repeated call. The 95-percent check that calls `onLoading(false)` is untouched.

I leave `onError` alone. The order it relies on still holds: `onProgressChanged(100)` hides the loader and may call `onLoading(false)`, which shows the page, and then `onError` sets the page GONE. The `onLoading` rewrite preserves exactly what happens to the page on that path: it becomes VISIBLE with a zero translation when it was not visible. The subsequent GONE still wins. The `ConnectionManager` bookkeeping is single-use logic, not a duplicate, so extracting it would add indirection without removing anything.

The getters and setters stay as they are, even though they are verbose. Other code may rely on their names, and the generated-style helpers for the view cache do not repeat anything this change touches.

A test should pin down the behaviour that could drift. Calling `onLoading(true)` and then `onLoading(false)` should leave the progress view INVISIBLE, the page VISIBLE with zero translation target, refreshing off, the offline panel GONE and `pageLoaded` true. A second `onLoading(false)` should not issue another slide. Triggering the refresh listener and performing a click on the offline panel should each produce one `reload()` on the engine and advance `ConnectionManager` in the same way: loaded on the first call, reloaded on later ones. `onProgressChanged` with -1, 0, 99 and 100 should give GONE, VISIBLE, VISIBLE and GONE for the loader.

@@ -79,22 +79,27 @@
         mOfflineContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WebAppEngine engine = WebAppContainer.this.getMWebApp();
-                engine.reload();
-                // Passing 200 marks the reload as a success, which hides the offline panel and
-                // records a load or reload in ConnectionManager.
-                WebAppContainer.this.onError(200);
+                reloadPage();
             }
         });
         // Pull-to-refresh does the same as tapping the offline panel.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                WebAppEngine engine = WebAppContainer.this.getMWebApp();
-                engine.reload();
-                WebAppContainer.this.onError(200);
+                reloadPage();
             }
         });
+    }
+    
+    /**
+     * Reloads the page for both the offline panel tap and pull-to-refresh.
+     */
+    private void reloadPage() {
+        WebAppEngine engine = getMWebApp();
+        engine.reload();
+        // Passing 200 marks the reload as a success, which hides the offline panel and records a
+        // load or reload in ConnectionManager.
+        onError(200);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -184,24 +189,19 @@
     @java.lang.Override()
     public void onLoading(boolean isLoading) {
         if (isLoading) {
-            mProgressView.setVisibility(View.VISIBLE);
             mWebApp.setVisibility(View.INVISIBLE);
             // Slides the hidden page 1000 pixels down so that it can slide back into place when
             // loading ends.
             mWebApp.animate().translationY(1000.0F);
-            mSwipeLayout.setRefreshing(true);
-            mOfflineContainer.setVisibility(View.GONE);
-        } else {
+        } else if (mWebApp.getVisibility() != View.VISIBLE) {
             // The slide back runs only when the page is not already visible, so repeated calls
             // with false do not restart the animation.
-            if (mWebApp.getVisibility() != View.VISIBLE) {
-                mWebApp.setVisibility(View.VISIBLE);
-                mWebApp.animate().translationY(0.0F);
-            }
-            mProgressView.setVisibility(View.INVISIBLE);
-            mSwipeLayout.setRefreshing(false);
-            mOfflineContainer.setVisibility(View.GONE);
-        }
+            mWebApp.setVisibility(View.VISIBLE);
+            mWebApp.animate().translationY(0.0F);
+        }
+        mProgressView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        mSwipeLayout.setRefreshing(isLoading);
+        mOfflineContainer.setVisibility(View.GONE);
         pageLoaded = !isLoading;
     }
     
@@ -242,11 +242,7 @@
             mLoader.setProgress(progress);
         }
         // The loader is visible for values 0 to 99; 100, or a negative value such as -1, hides it.
-        if (progress >= 0 && progress < 100) {
-            mLoader.setVisibility(View.VISIBLE);
-        } else {
-            mLoader.setVisibility(View.GONE);
-        }
+        mLoader.setVisibility(progress >= 0 && progress < 100 ? View.VISIBLE : View.GONE);
         // Treat the page as shown once it is nearly loaded
         if (progress >= 95 && !pageLoaded) {
             onLoading(false);
